The customer counts on the customer-management page go stale after the user leaves it to work on customers. Tapping the add button or one of the four count tiles opens another screen, where a customer can be created or have their status changed. On coming back, the grid still shows the numbers from before. It only updates the next time the page is hidden or shown through the host. The counts should refresh by themselves when the user returns from any screen opened from this page, without showing the loading dialog again.

Today the counts are fetched in two situations only. `loadInformation(true)` runs once from `onCreateView`. `loadInformation(false)` runs from `onHiddenChanged` whenever the host hides or shows the fragment. Both the add button and the four grid tiles leave the fragment through `startActivity`. That pauses the host activity but neither hides the fragment nor recreates its view. When the user comes back, neither trigger fires, so the adapter keeps the `TaskBean` list from the last load.

This matters most for the add button, which opens `AddCustomerActivity` with `type_num` "1". After a new customer is saved, "所有客户" and probably "待跟进客户" are off by one until the user switches tabs. The list screens opened from the tiles may also change a customer's status. Returning from them should show the new split.

The natural hook is `onResume`, which the fragment receives when the host activity comes back to the front. I do not want to reload on every resume, though. `onResume` also fires right after the first `onCreateView`, when `loadInformation(true)` is already in flight, and that would send the request twice. It would also fire after unrelated pauses such as the screen turning off. So I keep a private boolean, `refreshOnReturn`. It is set just before this fragment starts one of its own screens. In `onResume`, if the flag is set, I clear it and call `loadInformation(false)`. Passing false matches how `onHiddenChanged` reloads: the numbers update quietly without the progress dialog. As the existing comment notes, the callbacks' `dismissLoading` calls are harmless when no dialog was shown.

I considered `startActivityForResult`, but it would only help if the opened screens set a result when something changed, and that probably is not the case today. It would also tie this fragment to their behaviour. Reloading on return costs one small POST and needs nothing from the other screens.

The four tile branches in `onItemClick` repeat the same six lines and differ only in the status and title extras. Setting the flag there would mean four more copies of one line. Instead I move the launch into a private helper, `openCustomList(status, title)`. It builds the `CustomManageListActivity` intent with the stored `userName`, sets the flag, starts the screen and applies the `downtoup`/`dismiss` transition. Each branch then becomes one call with the same status strings ("", "chengjiao", "zhanbai", "daigenjin") and the same titles as before. The extras and the animation stay exactly as they are today. The existing comment above the branches still describes this correctly. The add button keeps its own inline intent, since it targets a different screen, and only gains the flag assignment before `startActivity`.

For the edge cases, the flag is consumed on the first resume after a launch, so a later pause unrelated to this page does not reload. If the host is recreated while the other screen is open, the flag is lost. That is fine because `onCreateView` runs again and loads with the dialog. The tap that sets the flag can only happen while the fragment is visible, so on return the fragment is shown and reloading it makes sense. A failed reload behaves like any other failed load: `onError` dismisses the dialog and the grid keeps its previous tiles.

Here is an example. Suppose the last response gave `getSumKehu` 10 and `getDaigenjin` 3, and the user adds one new customer and backs out. Under the present code the tiles still read 10 and 3 until the tab changes. Under the new code `onResume` sees `refreshOnReturn`, posts `username`, and the grid is rebuilt from the new response, probably 11 and 4. Opening "已成交客户" and simply backing out also triggers one quiet reload, which returns the same numbers.

A test should check a few things. No second request is sent on first display. Exactly one request is sent when resuming after a tile or the add button was tapped, and none on a second consecutive resume. Each tile still launches `CustomManageListActivity` with its original status and title extras.

@@ -59,6 +59,11 @@
 	 * it.
 	 */
 	private JumpToHomePage mJumpToHomePage;
+	/**
+	 * Set just before this fragment opens a list or add-customer screen, so onResume reloads the
+	 * counts once when the user comes back; those screens can change the numbers.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	public void onAttach(Context context) {
@@ -100,33 +105,13 @@
 				// Each branch opens the same list screen with the stored user name, a status
 				// filter and a title equal to the tapped name; "所有客户" passes an empty status.
 				if ("所有客户".equals(name)) {
-					Intent intent = new Intent(getActivity(),CustomManageListActivity.class);
-					intent.putExtra("username", SpUtil.getInstance().readString("userName"));
-					intent.putExtra("status","");
-					intent.putExtra("title", "所有客户");
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.downtoup, R.anim.dismiss);
+					openCustomList("", "所有客户");
 				} else if ("已成交客户".equals(name)) {
-					Intent intent = new Intent(getActivity(),CustomManageListActivity.class);
-					intent.putExtra("username", SpUtil.getInstance().readString("userName"));
-					intent.putExtra("status","chengjiao");
-					intent.putExtra("title", "已成交客户");
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.downtoup, R.anim.dismiss);
+					openCustomList("chengjiao", "已成交客户");
 				} else if ("已战败客户".equals(name)) {
-					Intent intent = new Intent(getActivity(),CustomManageListActivity.class);
-					intent.putExtra("username", SpUtil.getInstance().readString("userName"));
-					intent.putExtra("status","zhanbai");
-					intent.putExtra("title", "已战败客户");
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.downtoup, R.anim.dismiss);
+					openCustomList("zhanbai", "已战败客户");
 				} else if ("待跟进客户".equals(name)) {
-					Intent intent = new Intent(getActivity(),CustomManageListActivity.class);
-					intent.putExtra("username", SpUtil.getInstance().readString("userName"));
-					intent.putExtra("status","daigenjin");
-					intent.putExtra("title", "待跟进客户");
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.downtoup, R.anim.dismiss);
+					openCustomList("daigenjin", "待跟进客户");
 				}
 			}
 		});
@@ -145,6 +130,7 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(getActivity(),AddCustomerActivity.class);
 				intent.putExtra("type_num", "1");
+				refreshOnReturn = true;
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.downtoup, R.anim.dismiss);
 			}
@@ -164,6 +150,31 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Reloads the counts without a progress dialog when returning from a screen opened here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadInformation(false);
+		}
+	}
+
+	/**
+	 * Opens the customer list for one status and marks the counts for reloading on return.
+	 */
+	private void openCustomList(String status, String title) {
+		Intent intent = new Intent(getActivity(),CustomManageListActivity.class);
+		intent.putExtra("username", SpUtil.getInstance().readString("userName"));
+		intent.putExtra("status",status);
+		intent.putExtra("title", title);
+		refreshOnReturn = true;
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.downtoup, R.anim.dismiss);
 	}
 
 	/**
